A material stock carries both a held quantity and a count, but it cannot say how much is left once the count is taken off. Screens need that figure to spot a count the stock cannot cover. Make it available from the stock, keeping an unknown quantity distinct from none left.

The stock keeps count as a primitive int that starts at 0, and its comment contrasts it with quantity, which can be null. Nothing around the count accessors relates the two numbers: setCount simply stores what it is given. A screen that wants the difference has to subtract for itself and remember that unboxing a null quantity throws. CreateMaterialApplyActivity builds a fresh stock and puts a detail's quantity into count, while MaterialCountDialog fills its field from getQuantity, so both numbers are in real use. I take count to be the amount asked for, which is probably right but is inferred from those callers.

I add getRemainingQuantity, which returns quantity minus count as an Integer. Refusing a large count inside setCount would be the other obvious route, but it would change what present callers may store, and a stock whose quantity is not yet set would have nothing to compare against. Storing the result in its own field would let it go stale whenever either number changes, so I compute it on each call.

With quantity 5 and count 2, the object today only gives back the 5 and the 2; the new method gives 3. With quantity 5 and count 7 it gives -2. I leave that negative instead of stopping at 0, because 0 would look like an exact fit and hide that two are short. With quantity null it returns null whatever the count is, since unknown is not the same as empty. A caller must therefore check for null before unboxing.

A count that was never set is 0, so the whole quantity remains, and I say so in the comment on count. setCount stays as it is. A test should pin down the 3, the -2, the null case, an exact fit giving 0, and the untouched count. It still has to be checked whether anything serialises stocks through their getters, because an extra property would then appear there.

@@ -38,7 +38,8 @@
     private MaterialInfo materialInfo;
     /**
      * A primitive int, unlike quantity, so it defaults to 0 and is never null; no constructor sets
-     * it.
+     * it. getRemainingQuantity() takes it off quantity, so a stock whose count was never set has its
+     * whole quantity remaining.
      */
     private int count;
 
@@ -183,6 +184,18 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * The quantity left once the count is taken off, or null while no quantity is set. When the
+     * count asks for more than the stock holds, the result is negative by the amount that is short.
+     * It is worked out on each call and is not a column.
+     */
+    public Integer getRemainingQuantity() {
+        // An unset quantity is unknown, which is not the same as none left.
+        if (quantity == null)
+            return null;
+        return quantity - count;
     }
 
     /** The place of a stock: its location path, else its floor or apartment. */
